The charset-taking overload of createLocalizedString hands the caller's charset name to JAXR exactly as typed. An alias such as "utf8" or "latin1" is stored under that spelling instead of the canonical name. A misspelled or unknown name is stored without complaint and only causes trouble once someone tries to decode the text. The charset name should be checked when the LocalizedString is created. Known aliases should be stored under their canonical name. Unknown or malformed names should fail with the usual framework exception. A missing name should behave as it does today.

Today the three-argument createLocalizedString passes locale, stringData and charsetName straight to blcm.createLocalizedString, and its own comment says the name is handed to JAXR as given. Every other factory in this class can forward its arguments verbatim, because they are free text: addresses, names, slot values. A charset name is different. It is an identifier that must resolve to a real charset before the stored text can be read back in that encoding. Forwarding it unchecked lets a LocalizedString carry a charset that nothing can use, and the failure surfaces far from where the bad value entered.

There are two distinct problems. The first is unknown or malformed names. "no-such-charset" or a name with spaces in it is accepted here and stored. The second is aliases. Java knows "utf8" as UTF-8 and "latin1" as ISO-8859-1, but the LocalizedString records the alias spelling. Any code that compares the stored charset name against a canonical name, for instance the JAXR default charset name, then sees a mismatch for text that really is in that charset. Both problems come from the same cause: the name is never resolved.

The fix is to resolve the name through java.nio.charset.Charset before calling JAXR. Charset.forName either returns a Charset, whose name() is the canonical spelling, or throws. IllegalCharsetNameException means the name is syntactically invalid. UnsupportedCharsetException means this JVM has no such charset. Using the canonical name from name() fixes the alias case, and the two exceptions cover the rejection case. I put this in a small private static helper, canonicalCharsetName. That keeps the factory method shaped like its neighbours: one line building the JAXR object inside the try, with one catch.

How should a rejection reach the caller? The class promises, in its header comment, that callers only ever see CSAppFrameworkException, and every method builds it from a JAXRException. So the helper throws a JAXRException, using the library's (String, Throwable) constructor, carrying the offending name and the original charset exception as cause. Because the helper is called inside the existing try, the existing catch wraps it exactly like any other JAXR failure. I do not need a new catch clause, and I do not need to guess at other CSAppFrameworkException constructors. A caller catching CSAppFrameworkException today keeps working unchanged. The only new behaviour is that a bad charset now fails here rather than later.

I also considered letting the two charset exceptions escape unwrapped, since both are unchecked. That would break the class's one-exception-type contract and surprise every caller that catches only the framework exception. I considered validating with Charset.isSupported and then passing the original string through. That fixes rejection but not aliases, and it would still do the same charset lookup internally. Resolving once and using the canonical name does both in a single step.

A null charsetName needs care. Charset.forName(null) throws IllegalArgumentException, which is neither of the two exceptions I catch. More importantly, null is not the same thing as a bad name. A caller passing null probably means "no particular charset", and what JAXR does with that today is its own business. So the helper returns null for null, and the JAXR call receives exactly what it receives now. That keeps the change limited to non-null names.

Two examples. With locale Locale.GERMAN, text "Grüße" and charsetName "utf8", the present code stores a LocalizedString whose charset is "utf8". The new code calls Charset.forName("utf8"), gets the UTF-8 charset, and stores "UTF-8". With charsetName "no-such-charset", the present code stores that string without complaint. The new code gets an UnsupportedCharsetException, turns it into a JAXRException whose message is "Unsupported charset: no-such-charset", and the catch turns that into a CSAppFrameworkException. No LocalizedStringImpl is built, which matches the class's rule that the wrapper only exists once the JAXR object does.

Nothing else in the class takes a charset. The two-argument createLocalizedString and the InternationalString factories leave the charset to JAXR and stay as they are. The slot, postal, email, person-name and telephone factories are untouched, so the test code that builds postal addresses and slots behaves exactly as before. The code that needs changing is the import block for the three java.nio.charset types, the charset overload's Javadoc and body, and the new helper at the end of the class. The overload's comment currently says the name is handed over as given, which will no longer be true. The file header should also say that charset names are resolved, since it describes what reaches JAXR.

Some edge cases remain. Charset lookups are case-insensitive, so "Utf-8" also comes back as "UTF-8". Names that are legal but absent from a particular JVM are rejected there. That is the honest answer, because text in that charset could not be decoded there either. The helper is static and touches no state, so it adds no ordering concerns with blcm.

A test should pin down four cases. An alias comes back with its canonical name. An already canonical name such as "ISO-8859-1" is unchanged. An unknown name and a malformed name each produce a CSAppFrameworkException whose cause chain holds a JAXRException and, below it, the charset exception. A null charset still reaches JAXR as null.

@@ -4,7 +4,9 @@
  * fetches that manager once, and every factory call reuses it. A JAXRException from any step is
  * wrapped in a CSAppFrameworkException, so callers only handle the framework exception type. A
  * manager that fails in its constructor never exists, so every create call runs against a fetched
- * life cycle manager.
+ * life cycle manager. Charset names given for a LocalizedString are resolved through java.nio
+ * before they reach JAXR: aliases are stored under their canonical name, and unknown or malformed
+ * names fail at creation with the same framework exception.
  */
 package com.zallador.synenia.appl.framework.beans.standard;
 
@@ -18,6 +20,9 @@
 import com.zallador.synenia.appl.framework.beans.standard.impl.TelephoneNumberImpl;
 import com.zallador.synenia.appl.framework.persistence.RegistryProvider;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -135,12 +140,18 @@
 
     /**
      * Create a LocalizedString.
+     * The charset name is resolved to its canonical form; a null name is passed on unchanged.
+     *
+     * @throws CSAppFrameworkException
+     *             If the charset name is malformed or the charset is not supported, or on JAXR
+     *             failure.
      */
     public LocalizedString createLocalizedString(Locale locale, String stringData, String charsetName) throws CSAppFrameworkException {
         try {
-            // Adds a charset name to the locale and text; the name is handed to JAXR as given.
+            // The charset name is resolved through java.nio before it reaches JAXR: an alias is
+            // replaced by its canonical name, and an unknown or malformed name fails here.
             return new LocalizedStringImpl(blcm.createLocalizedString(locale, stringData,
-                    charsetName));
+                    canonicalCharsetName(charsetName)));
         } catch (JAXRException e) {
             throw new CSAppFrameworkException(e);
         }
@@ -222,4 +233,27 @@
             throw new CSAppFrameworkException(e);
         }
     }
+
+    /**
+     * Resolves a caller supplied charset name to the canonical name Java uses for it.
+     *
+     * @param charsetName
+     *            Charset name as given by the caller, may be null.
+     * @return The canonical charset name, or null if none was given.
+     * @throws JAXRException
+     *             If the name is not a legal charset name or the charset is not supported.
+     */
+    private static String canonicalCharsetName(String charsetName) throws JAXRException {
+        if (charsetName == null) {
+            // No charset given: leave the choice to JAXR as before.
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName).name();
+        } catch (IllegalCharsetNameException e) {
+            throw new JAXRException("Illegal charset name: " + charsetName, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new JAXRException("Unsupported charset: " + charsetName, e);
+        }
+    }
 }
